The single-root groups can be linked into a hierarchy, but once built it can only be read through the raw parent and child fields. There is no way to ask which group most closely holds a given call-graph node, how deep a group sits, or what lies beneath it. `addChild` also leaves the child's parent unset, so a hierarchy built by hand can only be walked downward. The by-reference membership scan is written out twice inside the containment test as well. Callers such as graph views need these queries answered consistently with the containment rules that built the tree.

Today the class does two jobs. It decides containment between single-root groups by node identity, and it holds the parent and child links that the graph code uses to arrange them into a tree. The containment half is complete. The tree half stops at construction: `getLastContainer` records `m_Parent` when it finds a match, and `addChild` appends to `m_Children`. Nothing answers questions about the finished tree.

The obvious question is which group holds a particular node, and more usefully the innermost such group. A caller that has an `ONode` in hand today has to repeat the by-reference scan over `m_NodeGroup.m_Nodes` itself and walk `m_Children` by hand. It also has to remember the special rule for elements whose group is null: such an element stands only for its root node. That rule lives in `isContainedBy`. A caller reimplementing it could easily get it wrong, for example by treating a null group as holding nothing at all.

Inside `isContainedBy` the scan "is this node among that group's nodes, compared with ==" appears twice. The null-group branch runs a loop over the other group's nodes looking for `m_RootNode`. The non-null branch nests the same loop inside a loop over my own nodes, with a `found` flag and a `break`. I want to pull that scan into one private helper, `groupHasNode`. It returns false when the group is null and otherwise does the identity comparison over `m_Nodes`. Both branches of `isContainedBy` then become a call or a short loop of calls. The new public query rests on the same helper, so the tree search and the containment test cannot drift apart.

On top of that I add a public `covers(ONode)`. When `m_NodeGroup` is null it answers `node == m_RootNode`. Otherwise it defers to `groupHasNode`. This is exactly the membership that containment already assumes: a null-group element is contained wherever its root appears, so it behaves as the one-element set of its root. A group with a zero-length `m_Nodes` covers nothing, which matches its being contained by any non-null group.

The search itself is `findInnermostGroup(ONode)`. If this group does not cover the node, it returns null. Otherwise it asks each child in `m_Children` order and returns the first non-null answer. If no child covers the node, it returns this group. A child placed under a parent was contained by it, so anything a child covers the parent covers too. That means the descent never has to backtrack past a group that does not cover the node. Sibling groups can overlap, so when two children both cover the node, the one added first wins. I state that in the comment rather than pretend the result is the unique deepest group.

I also add `getDepth`, which counts `m_Parent` hops to the top, and `getDescendants`, which returns the whole subtree below a group in depth-first pre-order: each child, then that child's own descendants, in `m_Children` order. Both are cheap and only read existing links. The depth-first order is the natural one for a view that lays out nested groups.

For upward navigation to work on any tree, the parent link has to be set whenever a child is attached. So `addChild` now also sets `child.m_Parent = this`. The graph code calls `getLastContainer(allcontainers)`, which has already set `m_Parent` to the container it returns, and then calls `container.addChild(singleroot)` on that same container. The assignment therefore writes the value that is already there, and the existing construction path sees no difference. I extend the comment on `getLastContainer` to say that `addChild` records the same link.

I considered keeping the membership test as a set built once per group, for example an identity hash set of `m_Nodes`. That would speed up repeated queries, but it adds state that has to stay in step with `m_NodeGroup`, which is a public field anyone may reassign. The linear scan is what the class does today, and the node groups are probably small. I keep the behaviour and just stop duplicating it.

A worked example makes the shared rule concrete. Let A have root r and nodes {r, x, y}, B have root x and nodes {x, y}, and C have root y and a null group. Before and after the change, B is contained by A because x and y are both found in A's nodes. C is contained by both A and B because its root y appears in each. C is not contained by itself, since its own group is null. B is not contained by C, because C's group is null. Both versions of `isContainedBy` give these answers, since `groupHasNode` returns false on a null group just as the old explicit null checks did. Those checks stay in place ahead of the calls anyway.

Now suppose the tree is A with child B, and B with child C. Then `A.findInnermostGroup(y)` returns C: A covers y, B covers y, and C covers y because y is its root. `A.findInnermostGroup(x)` returns B, because C covers only y. For a node z in none of the groups the result is null. `C.getDepth()` is 2, `A.getDepth()` is 0, and `A.getDescendants()` is B followed by C.

Cycles in the parent links would make `getDepth` loop forever. The construction code only places a group that is not yet in its list of placed containers, and it attaches the group under something already placed. The links are therefore probably acyclic, and I do not add a guard. The case to keep in mind is two groups with identical node sets: each contains the other, neither can satisfy `hasAllContainers` first, and so neither should ever be linked under the other. That still has to be checked against the graph code rather than assumed.

The class comment gets a sentence saying that the groups form a hierarchy that can be walked and searched. The remaining comments stay true: `isContainedBy` still documents a subset test by reference, and the null-group comments still describe what the branches do.

A test should pin down several things. The containment results for the A, B, C example must be unchanged, including a null-group element never counting as its own container. `covers` must match the root-only rule for null groups and cover nothing for a zero-length group. `findInnermostGroup` must return the first covering sibling when two overlap and null when the receiver itself does not cover the node. `addChild` must set `m_Parent`, and `getDepth` and `getDescendants` must follow the documented order.

@@ -4,7 +4,8 @@
 
 /**
  * Groups a call-graph node group with one root node. Containment between these groups is tested by
- * node identity.
+ * node identity. Groups are linked into a hierarchy through addChild; the hierarchy can be walked
+ * up and down and searched for the innermost group that holds a given node.
  */
 public class OSingleRootNodeGroup {
 
@@ -21,6 +22,33 @@
 		m_RootNode = rootnode;
 		m_NodeGroup = nodegroup;
 	}
+	
+	/**
+	 * True if node is one of the nodes of my group, tested by reference. A missing group holds no
+	 * nodes.
+	 */
+	private boolean groupHasNode(ONode node)
+	{
+		if (m_NodeGroup == null)
+			return false;
+		for (int i = 0, n = m_NodeGroup.m_Nodes.length; i < n; i++)
+		{
+			if (m_NodeGroup.m_Nodes[i] == node)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if node belongs to this group. Without a group of my own, only my root node belongs to
+	 * me, which is the same rule the containment test uses.
+	 */
+	public boolean covers(ONode node)
+	{
+		if (m_NodeGroup == null)
+			return node == m_RootNode;
+		return groupHasNode(node);
+	}
 		
 	/**
 	 * The result replaces any earlier containers. If singleroots holds this object and its group
@@ -61,12 +89,7 @@
 			else
 			{
 				// With no group of my own, only my root node has to appear in the other group.
-				for (int i = 0, n = nodegroup.m_NodeGroup.m_Nodes.length; i < n; i++)
-				{
-					if (nodegroup.m_NodeGroup.m_Nodes[i] == m_RootNode)
-						return true;
-				}
-				return false;
+				return nodegroup.groupHasNode(m_RootNode);
 			}
 		}
 		else
@@ -85,17 +108,7 @@
 			 */
 			for (int i = 0, n = m_NodeGroup.m_Nodes.length; i < n; i++)
 			{
-				ONode mynode = m_NodeGroup.m_Nodes[i];
-				boolean found = false;
-				for (int j = 0, m = nodegroup.m_NodeGroup.m_Nodes.length; j < m; j++)
-				{
-					if (nodegroup.m_NodeGroup.m_Nodes[j] == mynode)
-					{
-						found = true;
-						break;
-					}
-				}
-				if (!found)
+				if (!nodegroup.groupHasNode(m_NodeGroup.m_Nodes[i]))
 					return false;
 			}
 			return true;
@@ -127,7 +140,8 @@
 	
 	/**
 	 * Scans from the end, so the container added last to all_containers wins. Sets m_Parent only
-	 * on a match and leaves it unchanged when returning null.
+	 * on a match and leaves it unchanged when returning null. addChild records the same link, so
+	 * attaching this group to the returned container keeps m_Parent as it is.
 	 */
 	public OSingleRootNodeGroup getLastContainer(ArrayList<OSingleRootNodeGroup> all_containers)
 	{
@@ -143,9 +157,63 @@
 		return null;
 	}
 	
+	/**
+	 * Also makes this group the parent of child, so the hierarchy can be walked in both directions.
+	 */
 	public void addChild(OSingleRootNodeGroup child)
 	{
 		m_Children.add(child);
+		child.m_Parent = this;
+	}
+	
+	/**
+	 * Number of parent links up to the top of the hierarchy; a group without a parent has depth 0.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (OSingleRootNodeGroup parent = m_Parent; parent != null; parent = parent.m_Parent)
+			depth++;
+		return depth;
+	}
+	
+	/**
+	 * All groups below this one, depth first: each child followed by its own descendants, in the
+	 * order the children were added.
+	 */
+	public ArrayList<OSingleRootNodeGroup> getDescendants()
+	{
+		ArrayList<OSingleRootNodeGroup> descendants = new ArrayList<OSingleRootNodeGroup>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+	
+	private void collectDescendants(ArrayList<OSingleRootNodeGroup> descendants)
+	{
+		for (int i = 0, n = m_Children.size(); i < n; i++)
+		{
+			OSingleRootNodeGroup child = m_Children.get(i);
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
+	
+	/**
+	 * Returns the innermost group in this subtree that covers node, or null if this group does not
+	 * cover it. At each level the search descends into the first child, in the order added, that
+	 * covers node.
+	 */
+	public OSingleRootNodeGroup findInnermostGroup(ONode node)
+	{
+		if (!covers(node))
+			return null;
+		for (int i = 0, n = m_Children.size(); i < n; i++)
+		{
+			OSingleRootNodeGroup found = m_Children.get(i).findInnermostGroup(node);
+			if (found != null)
+				return found;
+		}
+		return this;
 	}
 
 }
